The shared API gives up too easily at its edges. If the first call to get arrives with a null context, no context is ever stored: later calls with a real context are ignored, and getContext keeps returning null, which the utility classes dereference straight away. A clipboard read for a null type, or for a type that has no handler, dies with a bare NullPointerException deep inside the method. A read made while no context is known hands null to the handler. Late contexts should be picked up, and invalid reads should fail with a clear message.

The class keeps a static `mContext` that only the private constructor ever sets. The constructor runs once, from `get`, when `mApi` is still null. If that first call passes null, the constructor returns early and `mContext` stays null. Every later `get(context)` finds `mApi` set and returns it without looking at its argument. The null therefore outlives every real context the program offers afterwards. That matters because the rest of the library treats `LibraryCoreAPI.getContext()` as always present. The app-name, resource, files-dir and clipboard helpers all call methods on it directly, so each of them would throw.

Take `get(null)` followed by `get(appContext)`. Under the present lines, `getContext()` returns null after both calls. Under the new lines, the second call fills `mContext` with `appContext.getApplicationContext()`. A third call with yet another context leaves that value alone. The rule "the first real context wins" stays the same. Only the case where no real context has arrived yet changes, and then a late one is accepted instead of being thrown away.

To do that without repeating the same checks in two places, I move the "store unless already stored, ignore null" logic out of the constructor into a private static helper. The constructor and the non-first branch of `get` both call it. The helper keeps the constructor's existing behaviour exactly. It returns if a context is already stored or if the argument is null, and otherwise stores the application context. The constructor becomes a one-line call to the helper, so the first construction behaves as it does today.

Next is `getCallbackHandler`. With a null `platformType`, `mMapHandler.get(null)` returns null on a `HashMap`, so the code enters the switch, and switching on a null enum throws a NullPointerException. Other unknown types already fall through the switch and get null back, which is what the doc comment promises. A null type should behave the same way, so I return null for it before the map lookup. The result is that "no handler" is reported as null for every bad type, and a caller that cannot get a handler has one consistent signal to check.

`DoReadFromClipboard` is where that signal is currently ignored. It calls `handlers.onCreate` on whatever `getCallbackHandler` returned. For `DoReadFromClipboard(activity, null, listener)` the present code throws a NullPointerException from inside the switch. For any type other than CLIPBOARD, should the enum carry others, it throws one on `handlers.onCreate`. Neither message says what went wrong. With the new lines, both cases throw an IllegalArgumentException reading "No clipboard handler for platform type: null", or the type's name, before anything touches a handler.

I considered telling the listener about the failure instead of throwing. But this class only ever passes the listener through to `RunReadFromClipboard`, and I don't want to lean on callback methods of `ClipboardListener` that it never calls itself. Returning silently would be worse: the caller would wait for a callback that never comes. An exception at the point of the mistake is the most honest choice. The exception type also changes from NullPointerException to IllegalArgumentException, which a caller catching the former would notice. Today that path can only be reached by passing a bad type, so it is a programming error either way.

The second gap in `DoReadFromClipboard` is the context. It passes `getContext()` to `onCreate` unchanged. When the singleton was first built with null, that is null, and the clipboard helpers that read `LibraryCoreAPI.getContext()` to find the clipboard service would probably fail later, far from the cause. The method is given an `Activity`, though, and an activity is a `Context`. So when nothing is stored yet and the activity is not null, I pass it through the same helper. That stores the activity's application context, not the activity itself, which matches the field's documented purpose and avoids holding on to an activity. If there is still no context after that, because both the stored value and the activity are null, the method throws an IllegalStateException saying no context is available. It does not hand null to the handler.

The order inside the method is deliberate. `getCallbackHandler` still runs first, so a CLIPBOARD handler is still created and placed in `mMapHandler` as before, and lifecycle forwarding reaches it exactly as it does now. The handler check comes next, so a bad type is reported as such even when the context is also missing. Then the context is recovered, then `onCreate` and `RunReadFromClipboard` run with the same arguments as today whenever a context exists. A normal call from the app gives identical behaviour. In that call, `get(getApplicationContext())` has stored a context and `DoReadFromClipboard(GetActivity(), PlatformType.CLIPBOARD, ...)` follows.

Several comments become false and need mending. The class comment gains a sentence about rejected types and the activity fallback. The field comment no longer says the context is "set at most once" and "stays null". It now says the first stored value is kept, and that while the field is null a later `get` or clipboard read with a context fills it in. The `get` comment no longer says later calls "ignore their argument". The `getCallbackHandler` comment notes that a null type returns null. The `DoReadFromClipboard` comment describes the fallback and both exceptions. The inline remark about skipping reassignment moves into the helper, reworded from "later instance" to "later call", since only one instance ever exists.

Names that other code depends on stay as they are: `get`, `getContext`, `getCallbackHandler`, the lifecycle forwarders, and `DoReadFromClipboard`. So does the private `mMapHandler` field, because the activity test probably reaches it by reflection to put a recording handler under CLIPBOARD. That test then calls into the API on an existing singleton, and nothing in the forwarding loops changes, so its expectations should hold.

A test should pin down four things. First, `get(null)` followed by `get(ctx)` leaves `getContext()` equal to the application context of `ctx`, and a further `get(other)` does not replace it. Second, `getCallbackHandler(null)` returns null instead of throwing. Third, `DoReadFromClipboard` with a null type throws IllegalArgumentException, and the message contains "null". Fourth, a read with no stored context and a real activity stores that activity's application context before the handler's `onCreate` receives it. With both missing, the read throws IllegalStateException and the handler's `onCreate` is never called. Because `mApi` and `mContext` are static, such tests need to reset them between cases, probably by reflection as the existing test already does for the map.

@@ -4,7 +4,9 @@
  * on to every handler created so far. A clipboard read first fetches or creates the handler,
  * initialises it with the application context and that platform's config, then runs the read with
  * the caller's listener. Handlers only receive forwarded events after getCallbackHandler or
- * DoReadFromClipboard has created them.
+ * DoReadFromClipboard has created them. A read for a type with no handler is rejected with an
+ * exception naming the type, and a read made before any context is known takes the application
+ * context from the activity it is given.
  */
 package com.telleria.library_core;
 
@@ -23,8 +25,9 @@
 
 public class LibraryCoreAPI {
     /**
-     * Holds the application context rather than the context passed in, and is set at most once for
-     * the process; it stays null if the first construction receives a null context.
+     * Holds the application context rather than the context passed in. Once set it is kept for the
+     * process; while it is still null, a later call to get or DoReadFromClipboard that has a
+     * context fills it in.
      */
     private static Context mContext;
     private static LibraryCoreAPI mApi = null;//Only one Api
@@ -36,33 +39,45 @@
     private final Map<PlatformType, CallbackHandlers> mMapHandler = new HashMap<>();
 
     /**
-     * The context matters only on the first call; later calls return the existing instance and
-     * ignore their argument.
+     * Later calls return the existing instance; their context is only used to fill in the stored
+     * context while none is known yet, for instance when the first call received null.
      */
     public static LibraryCoreAPI get(Context context) {
 
         if (mApi == null) {
             mApi = new LibraryCoreAPI(context);
+        } else {
+            rememberContext(context);
         }
 
         return mApi;
     }
 
     private LibraryCoreAPI(Context context) {
-        // Skips reassignment once a context is stored, so a later instance keeps the first one.
-        if (mContext == null) {
-            if (context == null) {
-                return;
-            }
-            mContext = context.getApplicationContext();
+        rememberContext(context);
+    }
+
+    /**
+     * Stores the application context of the given context unless one is already stored; a null
+     * argument leaves the stored value as it is.
+     */
+    private static void rememberContext(Context context) {
+        // Skips reassignment once a context is stored, so a later call keeps the first one.
+        if (mContext != null || context == null) {
+            return;
         }
+        mContext = context.getApplicationContext();
     }
 
     /**
      * Creates a handler on the first request and reuses it afterwards; only CLIPBOARD has a case,
-     * so any other type is never stored and the method returns null for it.
+     * so any other type is never stored and the method returns null for it. A null type also
+     * returns null rather than failing in the switch.
      */
     public CallbackHandlers getCallbackHandler(PlatformType platformType) {
+        if (platformType == null) {
+            return null;
+        }
         if (null == mMapHandler.get(platformType)) {
             switch (platformType) {
                 case CLIPBOARD:
@@ -143,10 +158,21 @@
 
     /**
      * onCreate runs on every call, before the read, so the handler receives the context and the
-     * type's config each time, even when it is reused.
+     * type's config each time, even when it is reused. When no context has been stored yet, the
+     * activity's application context is stored first. A type without a handler, or a read with no
+     * context from either source, fails with an exception before anything reaches a handler.
      */
     public void DoReadFromClipboard(Activity activity, PlatformType type, ClipboardListener listener) {
         CallbackHandlers handlers = getCallbackHandler(type);
+        if (handlers == null) {
+            throw new IllegalArgumentException("No clipboard handler for platform type: " + type);
+        }
+        if (getContext() == null && activity != null) {
+            rememberContext(activity);
+        }
+        if (getContext() == null) {
+            throw new IllegalStateException("No context available to read from the clipboard");
+        }
         handlers.onCreate(getContext(), PlatformConfig.getPlatformConfig(type));
         handlers.RunReadFromClipboard(activity, listener);
     }
